The phone-based password reset runs in up to four steps on one page, but the title-bar back button always leaves the page. Someone who notices a typo in the mobile number after the SMS code has been sent, or who wants to look at the code screen again while setting the new password, has to abandon the flow and start over. The back button should move one step back from the code step and from the password step. Going back to the first step should leave the page as it first looked: button label, tip text and get-code button all reset.

Today the wizard only moves forward. The step field changes in exactly three places, the onSuccess callbacks of verifyMobile, checkSMSCode and submitThePass, and each of them sets a higher step and calls resetView. The title-bar back tap reaches onClick through the hucn_left_btn id and calls back(), which does nothing but this.getActivity().onBackPressed(). So at step 1 or step 2 a back tap drops the whole reset. If the page is popped, everything typed is gone, including the account and mobile the server already accepted.

The cause is that resetView is written for forward moves only. Its own comment says so: only the layouts that change on each move are toggled. Step 1 hides layout1 and shows layout2 but never touches layout3. Step 2 hides layout2, shows layout3 and hides hucn_find_pwd_result_layout, but never touches layout1. Step 1 relabels the submit button to hucn_confirm, and no step ever puts the original label back. The step 0 branch is never reached at all, because nothing sets step to 0 after the start. Calling resetView after a backward move would therefore leave stale state. Going from 2 to 1 would keep layout3 visible next to layout2 and keep the result layout hidden. Going from 1 to 0 would leave the button reading hucn_confirm.

I want resetView to describe each step completely instead of describing a transition. Steps 0, 1 and 2 will each set all three layouts, and steps 0 and 1 will also set the result layout. Step 0 restores the submit label, step 1 sets hucn_confirm, and step 2 hides the result layout and leaves the label as step 1 set it. Step 2 can only be reached from step 1, so that label is always hucn_confirm there. With this in place the same method serves both directions, and back() only has to change step and call it.

The values to restore are not known in code. The original submit label comes from the inflated layout, and so do the tip text and the starting visibility of the result layout. initView already runs its lookups once under view == null, so I capture all three there: submitBtn.getText(), tipView.getText(), and the visibility of hucn_find_pwd_result_layout. Nothing touches the result layout before step 2, so its inflated visibility is exactly what steps 0 and 1 show today. Restoring that value keeps the forward path identical, whether the layout starts visible or not. layout2 and layout3 are probably GONE in the layout file. Today step 1 shows only layout2, which would not hold if layout3 started visible. Setting them GONE explicitly therefore matches what the user already sees.

The new back() is simple. At step 2 it sets step to 1 and calls resetView, and the code layout is shown again. The SMS code was already checked, and submitThePass sends codeText's text with the form anyway, so the user can keep it or correct it. At step 1 it sets step to 0, resets the tip text and calls resetView. At step 0 and step 3 it keeps today's behaviour and calls onBackPressed. At step 3 the success toast and the delayed backWhenShown are already on their way, so there is nothing to step back to.

The countdown is the part that needs real care. waitForCode sets time to 60, grays and disables getCodeBtn, and creates a local Handler. That handler decrements the shared time field and reposts itself with what equal to the new value until what is negative, and then it restores the button. Once the wizard can go back to step 0, verifyMobile can succeed a second time. That calls getSMSVerifyCode automatically, and its success calls waitForCode again while the first handler may still be ticking. Both handlers would then decrement the same time field, so the label would drop by two each second and then jump around. Whichever handler reached a negative what first would re-enable the button while the other still showed seconds.

To prevent this, I keep the running handler in a field and add a stopCountdown method. It calls removeCallbacksAndMessages(null) on that handler, clears the field, and puts the button back the way the negative-what branch does: clickable, labelled "获取验证码", and in defaultColor. waitForCode calls stopCountdown before it starts, so at most one countdown exists at any time. back() also calls it when leaving step 1. Messages are all handled on the main thread, so no message can run between the remove and the reset.

Stopping the countdown on the way back to step 0 is deliberate. The code that was sent belongs to a mobile number the user is about to change. The next pass through verifyMobile requests a fresh code, and that success starts a new 60-second countdown. Going back from step 2 to step 1 does not stop it. The number has not changed there, and re-enabling the button early would let the same number be asked for another code before the wait is over.

The tip text needs resetting for a similar reason. getSMSVerifyCode's success writes getTip with the mobile read at that moment. If the user goes back and fixes the number, the old tip would still name the old number until the new request succeeds. Putting back the inflated tip text when leaving step 1 avoids that. The typed code in codeText stays as it is. I only read that field in this file, so I leave its contents alone. The next getSMSVerifyCode call still sends whatever text is there, which is what happens today on any manual resend.

Here is a concrete case. A user enters an account and a mobile, passes step 0 and is at step 1 with the get-code button reading "40秒重新获取". Today a back tap calls onBackPressed and the reset is abandoned. With the change the step becomes 0, layout1 is visible, layout2 and layout3 are GONE, the submit button shows its inflated label again, the tip shows its inflated text, and the get-code button is clickable with "获取验证码" in defaultColor. The user fixes the mobile and submits. verifyMobile succeeds, getSMSVerifyCode is called, and its success starts one countdown from 60, shown first as "60秒重新获取" after one second.

A second case is a back tap at step 2. Today the page is left, and the code the server accepted is lost with it. After the change step becomes 1: layout1 and layout3 are GONE, layout2 is visible, the result layout has its inflated visibility again, and the button reads hucn_confirm. A countdown that is still running keeps ticking without interruption.

Several comments become false and have to be mended. The header comment says that only the onSuccess callbacks change step, which stops being true. The resetView comment describes the partial toggling that I am replacing. back()'s comment says the tap is always handed to onBackPressed. submitThePass's remark that earlier inputs survive because their layouts are only hidden is still true, since going back hides and shows layouts the same way.

The scope stays small on purpose. No public name changes: TAG, setTag and getTip stay as they are, and the only outside use, go2Activity with FindPwBySjFragment.TAG, is unaffected. The task arguments, their order and the constant 2 sent with getSMSVerifyCode do not change, so the server sees the same requests. The hardware back key keeps going through the activity as before. It probably reaches this fragment through the base class in some way, but I would have to check that before routing it here too.

A test should pin down the following. A back tap at step 1 leads to step 0 with layout1 visible, the original submit label and tip text, and a clickable get-code button. A back tap at step 2 leads to step 1 with only layout2 showing and the countdown untouched. Going 0→1→0→1 runs a single countdown that reaches 0 after sixty-one one-second ticks and does not skip values. Back taps at steps 0 and 3 still call onBackPressed.

@@ -2,8 +2,9 @@
  * Drives a password reset in four steps that share one page. Step 0 takes the account and mobile,
  * step 1 the SMS code, step 2 the new password, and step 3 confirms success. The submit button
  * runs isVerify for the current step, then submit hands off to verifyMobile, checkSMSCode or
- * submitThePass, and each of these starts a LibService task through HUCNDataCenter. Only their
- * onSuccess callbacks change the step field and call resetView, which swaps the visible layouts. A
+ * submitThePass, and each of these starts a LibService task through HUCNDataCenter. Their
+ * onSuccess callbacks move the step forward and call resetView, which swaps the visible layouts.
+ * The title-bar back button moves one step back from step 1 or 2 and leaves the page otherwise. A
  * passed mobile check also requests the SMS code, whose success starts a 60-second countdown on
  * the get-code button.
  */
@@ -59,6 +60,17 @@
      */
     private int defaultColor;
     private int grayColor;
+    /**
+     * The submit label and the tip text as inflated, and the starting visibility of the result
+     * layout, so that stepping back to an earlier step can put them back as they were.
+     */
+    private CharSequence submitText;
+    private CharSequence tipText;
+    private int          resultVisibility;
+    /**
+     * Drives the get-code countdown while one runs; stopCountdown removes its pending messages.
+     */
+    private Handler      countdownHandler;
 
     /**
      * 标识当前用户所处哪一阶段 0 验证手机 1 校验短信验证码 2 输入新密码 3 成功
@@ -111,6 +123,10 @@
                     RP.color(this.getMainActivity(), "hucn_text_color"));
             grayColor = getResources().getColor(
                     RP.color(this.getMainActivity(), "hucn_light_gray"));
+            submitText = this.submitBtn.getText();
+            tipText = this.tipView.getText();
+            resultVisibility = this.view.findViewById(RP.id(this.getMainActivity(),
+                    "hucn_find_pwd_result_layout")).getVisibility();
         }
         // This fragment is also passed as the listener here, and onClick handles the hucn_left_btn
         // id as the back action.
@@ -190,30 +206,52 @@
      * 
      */
     private void back() {
-        // Hands the title-bar back tap to the hosting activity's onBackPressed.
-        this.getActivity().onBackPressed();
+        // Steps 1 and 2 go back one step on the same page; step 0 and step 3 hand the tap to the
+        // hosting activity's onBackPressed.
+        if (this.step == 1) {
+            // The code was sent for the mobile that is about to be edited, so the countdown and
+            // the tip naming that mobile are reset with the step.
+            stopCountdown();
+            this.tipView.setText(tipText);
+            this.step = 0;
+            resetView();
+        } else if (this.step == 2) {
+            // The running countdown is kept, since the mobile does not change.
+            this.step = 1;
+            resetView();
+        } else {
+            this.getActivity().onBackPressed();
+        }
     }
     
     /**
      * 步骤向导
      */
     private void resetView() {
-        // Only the layouts that change on each move are toggled. For example, going from step 1 to
-        // step 2 hides layout2 and shows layout3, while layout1 was already hidden at step 1. Step
-        // 1 also relabels the submit button as hucn_confirm, and step 3 has no layout, only the
-        // success toast.
+        // Every step sets all three layouts and the result layout, so the page is right whichever
+        // way the step moved: forward after a task succeeds or backward from the title bar. Step 0
+        // restores the inflated submit label, step 1 relabels it as hucn_confirm, and the result
+        // layout keeps its inflated visibility until step 2 hides it. Step 3 has no layout, only
+        // the success toast.
+        View resultLayout = this.view.findViewById(RP.id(getMainActivity(),
+                "hucn_find_pwd_result_layout"));
         if(this.step == 0) {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
+            resultLayout.setVisibility(resultVisibility);
+            this.submitBtn.setText(submitText);
         } else if(this.step == 1) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.GONE);
+            resultLayout.setVisibility(resultVisibility);
             this.submitBtn.setText(getString(RP.string(getMainActivity(), "hucn_confirm")));
         } else if(this.step == 2) {
+            layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
-            this.view.findViewById(RP.id(getMainActivity(), "hucn_find_pwd_result_layout")).setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
         } else if(this.step == 3) {
             showConfirDialog();
         }
@@ -369,13 +407,15 @@
         // Countdown. Each message's what is the number of seconds left. Messages arrive one second
         // apart with 60, 59, down to 0, then -1, which makes the button clickable again. It ends
         // early when the page is gone.
+        // A countdown still running from an earlier request is stopped first, so only one handler
+        // ever decrements time.
+        stopCountdown();
         this.time = 60;
         // The button stays disabled and gray for the whole countdown; only the message with a
-        // negative what makes it clickable again.
+        // negative what, or stopCountdown, makes it clickable again.
         getCodeBtn.setClickable(false);
         getCodeBtn.setTextColor(grayColor);
-        @SuppressWarnings("HandlerLeak") 
-        Handler handler = new Handler() {
+        countdownHandler = new Handler() {
             public void handleMessage(Message msg) {
                 FindPwBySjFragment.this.getCodeBtn.setText(msg.what + "秒重新获取");
                 if (msg.what < 0) {
@@ -390,7 +430,22 @@
 
         };
         // The first message arrives after one second with what equal to 60.
-        handler.sendEmptyMessageDelayed(this.time, 1000);
+        countdownHandler.sendEmptyMessageDelayed(this.time, 1000);
+    }
+
+    /**
+     * Drops the pending countdown messages, if any, and makes the get-code button clickable again
+     * with its normal label and color.
+     */
+    private void stopCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler = null;
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setTextColor(defaultColor);
     }
 
     /**
